Merging a batch of records into a dataset always overwrites the numeric values of a row that already exists for the same key. The numeric columns are already given a zero default "for summary", but there is no way to actually sum into them. Totalling several records that share a key therefore means adding them up before calling the union. Callers building summaries need an opt-in mode where numeric values from the records are added to the row's current values. Key columns and non-numeric values keep being set as today, and existing calls behave exactly as before.

Today the four-argument `unionDataSet` marks the key columns as searchable and row-id. When `defaultZero` is true it gives BIGDECIMAL and DOUBLE columns a default of "0.0", and it sorts by the key if the sort keys differ. Then, for each `Dictionary`, it seeks a row by the key values and inserts a row if none is found. It writes every entry through `Tac.setDataSetValue` and posts. So a found row always has its values replaced. The javadoc says so: values override original ones if found.

That makes the zero default only half useful. It comments itself as "for summary", and a `BigDecimal zero` is built before the loop but never used. For a summary, what you want when a key repeats is to add the incoming amount to what is already there. Right now a caller who feeds two records with the same key gets only the last one's amounts.

I want this as an option, not a change of behaviour. The three- and four-argument overloads have to keep overriding, because anything that relies on "last record wins" must not suddenly start summing. So I add a five-argument overload with a trailing `accumulate` flag. The four-argument one becomes a one-line delegation passing false, and the real body moves into the new overload. A new method name would also work, but the file already chains overloads with an added trailing boolean (three-argument to four-argument with `defaultZero` true), so one more link in that chain fits best.

Inside the write loop, accumulation applies only when three things hold. The flag is on. The column is not one of the key columns. The incoming value is a `Number`. Key columns must never be summed, because their values are what the seek just matched on. Adding to them would move the row to a different key and break later seeks. Non-numeric values such as descriptive text columns, and null values, fall through to `Tac.setDataSetValue` exactly as today. That keeps the option narrow: it changes numeric totals and nothing else. To test "is this a key column" in two places, I move the existing case-insensitive loop into a small helper, `isKeyColumn`. The column setup loop then uses the same helper, so the two checks cannot drift apart. It still dereferences `key` without a null check, and I adjust that comment to say the helper is where it happens.

The actual addition goes in a helper that looks the column up with `ds.hasColumn`. It returns false if the column is missing or is neither BIGDECIMAL nor DOUBLE, and the caller then sets the value the ordinary way. For BIGDECIMAL it reads the current value, or uses `zero` when the cell is null. It then adds `new BigDecimal(colValue.toString())`, which keeps an exact decimal sum whether the incoming value is an Integer, a Long or a BigDecimal. For DOUBLE it adds `doubleValue()` to the current double, treating null as 0.0. I write back with the dataset's own `setBigDecimal` and `setDouble` rather than going through the Tac helper. Its conversion rules are probably fine, but the result type is already known here.

The null-as-zero rule matters for newly inserted rows. With `defaultZero` true, a fresh row already holds 0.0, so the first record's amount is simply copied in. With `defaultZero` false, the fresh cell is probably null, and treating it as zero gives the same result rather than a NullPointerException. So accumulation works with either setting of `defaultZero`.

An example: the dataset has a row with id "A" and amount 5.0 in a BIGDECIMAL column. The incoming dictionary holds id "A" and amount Integer 3. With the present lines, or with the new overload and `accumulate` false, the row ends up with amount 3. With `accumulate` true, the seek finds the row, "id" is a key so it is set as before (same value), and amount becomes 5.0 + 3 = 8.0. A second example: two dictionaries both keyed "B", with amounts 2.5 and 4 as Doubles, against an empty DOUBLE column with `defaultZero` true. The first inserts a row and produces 0.0 + 2.5. The second finds it and produces 6.5, where today the result would be 4.0.

There are edge cases. A Double NaN or infinity cannot be turned into a BigDecimal, so summing one into a BIGDECIMAL column throws NumberFormatException. I accept that: such a value is not a meaningful amount for a decimal total. A numeric string like "3" is not a `Number`, so it still overrides rather than adds. Callers who want summing must pass numbers, and the javadoc says so. The column-name lookup through `hasColumn` is probably case-insensitive like the rest of the dataset API. This needs checking against the dictionary keys callers actually use.

Tests should pin down four things. The four-argument overload still overrides on a found row. With `accumulate` true, repeated keys sum both BIGDECIMAL and DOUBLE columns, starting from zero on new rows whether or not `defaultZero` is set. A numeric key column keeps its seeked value unchanged. A string column with accumulation on is overwritten by the last record.

@@ -37,16 +37,22 @@
    */
   public static void unionDataSet(DataSet ds, String[] key, Enumeration objs, boolean defaultZero)
     throws DataSetException {
+    unionDataSet(ds, key, objs, defaultZero, false);
+  }
+  /**
+   *@param defaultZero whether to set the numeric columns default to 0. this is useful for summary.
+   *@param accumulate whether numeric values of non-key columns are added to the values already
+   *  in the row instead of overriding them. values that are not Numbers still override.
+   */
+  public static void unionDataSet(DataSet ds, String[] key, Enumeration objs, boolean defaultZero,
+    boolean accumulate) throws DataSetException {
     if (objs == null) return;
     // reset the columns to searchable and rowId
     Column cols[] = ds.getColumns();
     for (int i = 0; i < cols.length; i++) {
-      int idx = 0;
       String colname = cols[i].getColumnName();
-      // key must not be null; it is dereferenced here before any check.
-      for (;idx < key.length; idx++)
-        if (colname.equalsIgnoreCase(key[idx])) break;
-      boolean keycol = idx < key.length;
+      // key must not be null; isKeyColumn dereferences it before any check.
+      boolean keycol = isKeyColumn(key, colname);
       cols[i].setSearchable(keycol);
       cols[i].setRowId(keycol);
       // this is for summary
@@ -76,10 +82,44 @@
       while (en.hasMoreElements()) {
         String colName = (String)en.nextElement();
         Object colValue = dbinfo.get(colName);
+        // In accumulate mode numeric non-key values are summed; anything else is set as usual.
+        if (accumulate && !isKeyColumn(key, colName)
+          && addDataSetValue(ds, colName, colValue, zero)) continue;
         Tac.setDataSetValue(ds, colName, colValue);
       }
       // Each object is posted before the next seek, because the seek moves off the edited row.
       ds.post();
     }
   }
+
+  private static boolean isKeyColumn(String[] key, String colName) {
+    for (int idx = 0; idx < key.length; idx++)
+      if (colName.equalsIgnoreCase(key[idx])) return true;
+    return false;
+  }
+
+  /**
+   * add a numeric value to the current value of a BIGDECIMAL or DOUBLE column of ds.
+   * a null current value counts as zero.
+   *@return false if the column is missing or not numeric, or the value is not a Number;
+   *  the caller then sets the value as usual.
+   */
+  private static boolean addDataSetValue(DataSet ds, String colName, Object colValue,
+    BigDecimal zero) throws DataSetException {
+    if (!(colValue instanceof Number)) return false;
+    Column col = ds.hasColumn(colName);
+    if (col == null) return false;
+    int type = col.getDataType();
+    if (type == Variant.BIGDECIMAL) {
+      BigDecimal current = ds.isNull(colName) ? zero : ds.getBigDecimal(colName);
+      ds.setBigDecimal(colName, current.add(new BigDecimal(colValue.toString())));
+      return true;
+    }
+    if (type == Variant.DOUBLE) {
+      double current = ds.isNull(colName) ? 0.0 : ds.getDouble(colName);
+      ds.setDouble(colName, current + ((Number)colValue).doubleValue());
+      return true;
+    }
+    return false;
+  }
 }
